When a device drops offline while its quick-control dialog is open on the homepage, the dialog stays up as if nothing had happened. The user can keep moving controls that the device probably cannot act on. The dialog should close by itself when its own device goes offline. It should stay open for other devices' status changes and when a device comes online.

The device status listener already receives the news I need. onStatusChanged is handed the device id and an online flag, but its body is empty, so going offline has no effect on the open dialog. The user is left with live-looking controls for a device that has just become unreachable, and anything set there is probably lost without an explanation. The need comes from this unused callback, so nothing new has to be registered or polled.

The presenter already has a way to put a dialog away. Before asking the view for a new one, it cancels mShortcutDialog if that is showing and sets the field to null. Going offline calls for exactly the same two steps, so I move them into a small private method and use it from both places. The replacement path keeps its order: the old dialog goes first, then mView.showBottomSheetDpDialog is called. Calling cancel directly on the listener's own dialog would also close it, but the field would keep pointing at a finished dialog. Blocking sends while leaving the dialog open would be another route, but the user would still see controls that do nothing.

The listener must not close the wrong dialog. It is tied to one dialog and one device id, while mShortcutDialog may by then belong to another device. I therefore return early when the flag is true or the id differs, and then require that the listener's dialog is the one being tracked. Take a dialog open for "dev1". Today onStatusChanged("dev1", false) leaves it on screen; with the new lines it is cancelled and mShortcutDialog becomes null. onStatusChanged("dev2", false) and onStatusChanged("dev1", true) do nothing today and still do nothing. If the user has already dismissed the dialog but the field still holds it, isShowing is false, so cancel is skipped and only the reference is dropped.

I do not unregister the listener from inside its own callback, because the device service may be looping over its listeners at that moment. NormalDpControlView calls removeDeviceStatusListener on the presenter, probably when a dialog goes away, and a cancel from here should reach it just as any other cancel does. That still has to be checked, along with whether the removal can run synchronously inside the callback, and whether the callback arrives on the main thread. A device that is already offline when its dialog opens is not covered, since this reacts only to a reported change.

A test should pin down the three calls above with a fake dialog: cancel happens once for the matching device going offline, and never for the other two. It should also cover a leftover listener whose dialog has been replaced, where the newer dialog must stay open. A last case should confirm that opening a second dialog still cancels the first before the view is asked for the new one.

@@ -272,10 +272,7 @@
         }
 
         // The old dialog is cancelled and dropped first, so only one dialog is tracked at a time.
-        if (mShortcutDialog != null) {
-            if (mShortcutDialog.isShowing()) mShortcutDialog.cancel();
-            mShortcutDialog = null;
-        }
+        closeShortcutDialog();
         ShortcutDialog dialog = mView.showBottomSheetDpDialog(list, devId);
 
         // When the view returns no dialog, mDpParsers keeps its old value and mShortcutDialog
@@ -294,6 +291,17 @@
                     deviceService.registerClientStatusListener(deviceStatusListener, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the tracked dialog if it is still showing, and stops tracking it. The status listener
+     * is not unregistered here.
+     */
+    private void closeShortcutDialog() {
+        if (mShortcutDialog != null) {
+            if (mShortcutDialog.isShowing()) mShortcutDialog.cancel();
+            mShortcutDialog = null;
         }
     }
 
@@ -522,6 +530,14 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
+            // Only this dialog's own device going offline matters here.
+            if (online || !deviceId.equals(devId)) {
+                return;
+            }
+            // The tracked dialog may already belong to another device, and then it must stay open.
+            if (dpControlDialog != null && dpControlDialog == mShortcutDialog) {
+                closeShortcutDialog();
+            }
         }
     }
 }
